When a test sends an invoke to another process, the test run cannot find out how the delivery ended. The acknowledgement's message id and the reason for a refusal go to the superclass and are neither kept nor traced here. The invoke spec can also be counted twice for one delivery, when an acknowledgement is rejected and a refusal follows. The test run should be able to ask whether a delivery is not started, outstanding, acknowledged or refused, and with which id or reason. It should trace each outcome and count each delivery once.

The handler hears about the end of a process invoke through two callbacks, onAcknowledge and onNotAcknowledge. Today each does the same two things: it calls executed() on the invoke spec and passes its argument to the superclass. The message id and the Throwable pass straight through, so nothing in this class can say later which of the two arrived or what it carried.

That matters because a BUnit run exists to explain what a process did. The prepare and handle phases already write to the test trace, yet the phase that decides the result writes nothing. An invoke that was refused and one that was accepted leave the same mark on the spec, by design, since the comment in onAcknowledge says it counts whatever the outcome. The count therefore cannot double as an answer about the outcome, and a separate record is needed.

The count has its own weakness. In onAcknowledge the spec is marked before super.onAcknowledge runs, and that method may throw AeMessageAcknowledgeException. If whoever delivers the callback reacts by reporting a refusal, which is probably a natural reaction, onNotAcknowledge marks the same spec again. One delivery then looks like two executions, and nothing in either callback prevents it.

Take an invoke at "/process/invoke" acknowledged with id "7". Under the present lines executed() runs once, the superclass gets "7", and the handler remembers nothing. Under the new lines executed() still runs once and the superclass still gets "7", but the handler also reports the acknowledged state with id "7" and a null reason, and the trace gains "   Ack: /process/invoke, 7".

Now let the superclass reject that acknowledgement and let a refusal follow. Today executed() runs twice. With the change it runs once, on the first callback. The state moves from acknowledged to not acknowledged when the exception is caught, with that exception as the reason, and the later refusal replaces the reason with its own Throwable. The trace shows one Ack line followed by two Nack lines, which is the true sequence of events.

I want the four situations as plain int constants with a getter, plus a getter each for the message id and the reason. Two booleans would be shorter, but they leave combinations such as neither or both for the reader to interpret. A test run mostly needs to tell an invoke never handed over from one still waiting, and named states say that directly.

Another way would be to push the outcome into the invoke spec, since the callbacks already talk to it. I decide against that: the spec describes an expected invoke and may well be matched by more than one handler, while the outcome belongs to one delivery. The handler is the object that receives the callbacks, so it can hold the answer without asking anything new of AeBUnitInvokeSpec or of the superclass.

The delivery has to become outstanding before super.handleInvoke is called, not after it returns. If the acknowledgement arrives while the superclass is still working, setting the state afterwards would overwrite a finished outcome with an outstanding one. Doing it just after the existing trace lines also means that an exception from the input message data leaves the state at not started, which is accurate, because nothing has been handed over.

The record is also cleared at the top of prepare. The factory returns a new handler each time it builds one, so a handler probably serves a single invoke, but if one is used again for a later invoke, the old outcome must not be mistaken for the new one. Clearing there also means that a prepare which fails leaves a state of not started. The counted marker is cleared at the same time, so a second, later delivery is counted in its own right. Deliveries that overlap on one handler would share the marker, so the single use per invoke should still be checked in the code that keeps handlers.

Within a callback the order matters. The outcome is stored first, then the spec is marked, then the trace is written, and only then does the superclass get control. Marking the spec may be what lets a waiting test continue, so a test that wakes up at that moment should already find the final state. Marking before the superclass handles the callback is what the present code does, and I keep that.

The callback may well come on a different thread from the one that called handleInvoke, and the test may read from a third. The stored values are therefore read and written under the handler's monitor, and the decision whether to count is made in the same block as the write. Calls to the spec, the test config and the superclass happen outside that block, so the new code holds no lock while foreign code runs.

A rejected acknowledgement is caught only to correct the record, and the same exception is thrown on. Whoever calls onAcknowledge sees the exception it sees today. I catch only AeMessageAcknowledgeException because it is the declared way for the superclass to say no. An unchecked exception escapes as before and leaves the state at acknowledged, which I accept, since the id did arrive and the failure is of another kind.

When several callbacks arrive for one delivery, the latest one decides the state, and each is still forwarded to the superclass. Keeping the first instead would hide precisely the rejected acknowledgement that ends in a refusal. Whichever way it ends, only one of the id and the reason can be set, because each outcome writes both fields. A refusal may carry a null reason, and then the state, not the reason, tells that it was refused. The handler is still built from the same three arguments, so the places that create it need no change; what they can notice is the extra trace line per outcome and the single count.

A test should pin down the state before handling, during super.handleInvoke and after each callback, together with the id and the reason. It should drive an acknowledgement that the superclass rejects, check that the same exception comes out, then send a refusal and expect exactly one execution on the spec. One more case should run two deliveries in succession through one handler and expect two executions, with no id or reason left over from the first when the second begins.

@@ -17,15 +17,36 @@
 
 /**
  * This is a BUnit-aware subclass of <code>AeProcessInvokeHandler</code>.
+ * It keeps the outcome of the delivery so that the test run can ask for it, and counts each
+ * delivery once on the invoke spec.
  */
 public class AeBUnitProcessInvokeHandler extends AeProcessInvokeHandler
 {
+   /** Delivery state: the invoke has not been handed over yet */
+   public static final int DELIVERY_NOT_STARTED = 0;
+   /** Delivery state: the invoke has been handed over, but no callback has arrived */
+   public static final int DELIVERY_PENDING = 1;
+   /** Delivery state: the invoke has been acknowledged */
+   public static final int DELIVERY_ACKNOWLEDGED = 2;
+   /** Delivery state: the invoke has not been acknowledged, or its acknowledgement was rejected */
+   public static final int DELIVERY_NOT_ACKNOWLEDGED = 3;
+
    /** The invoke spec that this handler represents */
    private AeBUnitInvokeSpec mInvokeSpec;
    /** The owning BUnit config */
    private AeBUnitConfig mTestConfig;
    /** The pending execution object */
    private AePendingExecution mPendingExecution;
+   /** The state of the current delivery, one of the <code>DELIVERY_</code> constants */
+   private int mDeliveryState = DELIVERY_NOT_STARTED;
+   /** The location path of the invoke being delivered */
+   private String mDeliveryLocation;
+   /** The message id that the delivery was acknowledged with */
+   private String mAcknowledgedMessageId;
+   /** The reason why the delivery was not acknowledged */
+   private Throwable mNotAcknowledgedReason;
+   /** Set once the current delivery has been counted on the invoke spec */
+   private boolean mCounted;
    
    /**
     * C'tor
@@ -47,6 +68,9 @@
     */
    public boolean prepare( IAeInvoke aInvoke, String aQueryData ) throws AeInvokePrepareException
    {
+      // The outcome of an earlier delivery must not be taken for the outcome of this one.
+      resetDelivery( DELIVERY_NOT_STARTED, aInvoke.getLocationPath() );
+
       // The invoke details are traced before delegating. getInputMessageData must not be null, or
       // this throws before super.prepare runs.
       getTestConfig().trace( AeMessages.getString( "AeBUnitProcessInvokeHandler.0" ) ); //$NON-NLS-1$
@@ -72,8 +96,10 @@
       getTestConfig().trace( "    Op: " + aInvoke.getOperation() ); //$NON-NLS-1$
       getTestConfig().trace( "    Msg Type: " + aInvoke.getInputMessageData().getMessageType() ); //$NON-NLS-1$
       
-      // The exception thrown by getInputMessageData in the trace above would escape before this
-      // delegation.
+      // The exception thrown by getInputMessageData in the trace above would escape before the
+      // delivery becomes pending. That happens ahead of the delegation, because the callback may
+      // arrive while the superclass is still handling the invoke.
+      resetDelivery( DELIVERY_PENDING, aInvoke.getLocationPath() );
       return super.handleInvoke(aInvoke, aQueryData);
    }
    
@@ -82,10 +108,19 @@
     */
    public void onAcknowledge(String aMessageId) throws AeMessageAcknowledgeException
    {
-      // The spec is marked executed on both ack and nack, so it counts whatever the outcome. It is
-      // marked before the superclass handles the callback.
-      getInvokeSpec().executed();
-      super.onAcknowledge(aMessageId);
+      // The spec is marked executed on the first ack or nack of a delivery, so it counts once
+      // whatever the outcome. It is marked before the superclass handles the callback.
+      finishDelivery( DELIVERY_ACKNOWLEDGED, aMessageId, null );
+      try
+      {
+         super.onAcknowledge(aMessageId);
+      }
+      catch( AeMessageAcknowledgeException e )
+      {
+         // The superclass rejected the acknowledgement, so the delivery did not succeed.
+         finishDelivery( DELIVERY_NOT_ACKNOWLEDGED, null, e );
+         throw e;
+      }
    }
 
    /**
@@ -93,8 +128,9 @@
     */
    public void onNotAcknowledge(Throwable aReason)
    {
-      // The spec is counted even when the invoke was not acknowledged.
-      getInvokeSpec().executed();
+      // The spec is counted even when the invoke was not acknowledged, unless an earlier callback
+      // has already counted this delivery.
+      finishDelivery( DELIVERY_NOT_ACKNOWLEDGED, null, aReason );
       super.onNotAcknowledge(aReason);
    }
 
@@ -158,6 +194,30 @@
    }
 
    /**
+    * @return Returns the state of the delivery, one of the <code>DELIVERY_</code> constants.
+    */
+   public synchronized int getDeliveryState()
+   {
+      return mDeliveryState;
+   }
+
+   /**
+    * @return Returns the acknowledged message id, or null if the delivery is not acknowledged.
+    */
+   public synchronized String getAcknowledgedMessageId()
+   {
+      return mAcknowledgedMessageId;
+   }
+
+   /**
+    * @return Returns the reason of a refused delivery, or null if there is none.
+    */
+   public synchronized Throwable getNotAcknowledgedReason()
+   {
+      return mNotAcknowledgedReason;
+   }
+
+   /**
     * @return Returns the PendingExecution for this execution.
     */
    public AePendingExecution getPendingExecution()
@@ -172,4 +232,47 @@
    {
       mPendingExecution = aPendingExecution;
    }
+
+   /**
+    * Forgets the outcome of any earlier delivery.
+    * @param aState The delivery state to begin with.
+    * @param aLocation The location path of the invoke.
+    */
+   private synchronized void resetDelivery( int aState, String aLocation )
+   {
+      mDeliveryState = aState;
+      mDeliveryLocation = aLocation;
+      mAcknowledgedMessageId = null;
+      mNotAcknowledgedReason = null;
+      mCounted = false;
+   }
+
+   /**
+    * Records and traces the outcome of the delivery, and counts the delivery if that is still due.
+    * @param aState
+    * @param aMessageId
+    * @param aReason
+    */
+   private void finishDelivery( int aState, String aMessageId, Throwable aReason )
+   {
+      boolean count;
+      String location;
+      synchronized( this )
+      {
+         mDeliveryState = aState;
+         mAcknowledgedMessageId = aMessageId;
+         mNotAcknowledgedReason = aReason;
+         location = mDeliveryLocation;
+         count = !mCounted;
+         mCounted = true;
+      }
+
+      // The spec and the test config are called without holding the lock.
+      if( count )
+         getInvokeSpec().executed();
+      if( aState == DELIVERY_ACKNOWLEDGED )
+         getTestConfig().trace( "   Ack: " + location + ", " + aMessageId ); //$NON-NLS-1$ //$NON-NLS-2$
+      else
+         getTestConfig().trace( "  Nack: " + location + ", " + aReason ); //$NON-NLS-1$ //$NON-NLS-2$
+   }
 }
